Map centering requests are lost whenever they are made at the wrong moment. A request pushed while centering is still disabled (the flag starts as false) goes out immediately, regardless of the flag, and reaches only whoever is listening right then; if the map is not ready, it simply vanishes. A request made before the map screen enables centering should instead wait and be delivered once centering is turned on. Several waiting requests should collapse into one that keeps the strongest wishes, so an earlier forced centering or permission prompt is not lost.

The view model keeps two unrelated streams. A BehaviorRelay starts at false and holds the enabled flag. A PublishRelay carries centering requests. requestCentering builds a MapCenteringRequest and hands it straight to the publish relay. It never looks at the enabled flag. The constructor comment already admits the consequence: a PublishRelay keeps no value, so a request accepted while nobody is subscribed is dropped.

The two streams only make sense together. The flag says whether the map side is ready to center. Screens flip it with setEnabled; one screen passes whatever its own state says, and the order screen sets it to true. Yet a request made while the flag is false is either delivered to a map that is not ready, or it is lost because no one is subscribed yet. In both cases the caller's intent disappears. Take a call to requestCentering(true, false) made before any screen has called setEnabled. Today it goes to the relay at once and, with no subscriber, nothing happens. The later setEnabled(true) brings no centering at all.

What I want is to tie the two together. While the flag is false, requests are held. When setEnabled(true) arrives, the held request goes out on the request stream. While the flag is true, requests pass straight through as they do now. This rests on the flag the class already owns, so no new state has to come from callers.

I considered a replaying relay for requests, a BehaviorRelay or a replay of size one, instead of a PublishRelay. That would break the one-shot nature the header describes. Every new subscriber, for example a fragment coming back after a configuration change, would center the map again on a stale request. I also considered counting subscribers with doOnSubscribe and doOnDispose and flushing when the first one appears. That is fragile, and it ignores the flag entirely. Tying release to setEnabled(true) keeps one-shot delivery and uses the signal the screens already send.

Then there is the question of several requests arriving while disabled. Queueing all of them would center the map several times in a row the moment it becomes ready, which is pointless. Keeping only the last one can weaken the intent: a forced request followed by a plain one would lose the force. So I merge them. A flag is set in the held request when any of the held requests set it. I add a small merge method on MapCenteringRequest for this. It returns the receiver unchanged when the merge adds nothing, and it treats a null argument as nothing to merge. That makes it easy to fold into a field that starts as null.

Concretely, with the flag at its default false, requestCentering(true, false) followed by requestCentering(false, true) emits two separate requests under the present lines, and both are lost if nobody listens. Under the new lines nothing is emitted at first. The held request becomes MapCenteringRequest(force=true, shouldRequestPermission=true). A later setEnabled(true) emits exactly that one request, after the enabled relay has taken true. If the flag is already true, requestCentering(false, false) emits MapCenteringRequest(force=false, shouldRequestPermission=false) immediately, just as today.

Concurrency needs a little care. setEnabled and requestCentering may be called from different threads. Without a guard, a request could check the flag as false, then setEnabled(true) could flush an empty slot, and only then would the request park itself, stranded until the next enable. So I put one lock object around the check of the flag and the update of the held request in requestCentering. The same lock covers the flag change and the taking of the held request in setEnabled. The actual accept on the request relay happens outside the lock, so request-stream subscribers never run while it is held. I read the current flag through BehaviorRelay.getValue, which this relay provides. A null value is treated as disabled, although the default of FALSE means it never is null in practice.

setEnabled(false) leaves any held request alone. A request can only be held while the flag is false anyway, so the next enable still delivers it. setEnabled(true) called twice delivers the held request once, because the slot is cleared when it is taken. I also override onCleared to drop a held request when the view model dies. Nothing could deliver it afterwards, and the override makes the lifetime explicit. It still calls the superclass.

Alongside this I give the PublishRelay field and the local in the constructor their element type. The raw type only worked because the stream field was assigned from it unchecked. Now accept takes a MapCenteringRequest explicitly. getRequestStream and getEnabled keep their signatures. requestCenteringWithDefaults still funnels into requestCentering, so its mask handling gains the holding behaviour without any change of its own.

The comments have to follow. The file header says requests reach only the subscribers present at the time, which stays true of delivery, but it must now describe the holding while disabled. The constructor comment about dropped requests remains accurate for the enabled case and gets a sentence pointing at the new holding. The new fields get their own short comments about the lock and the held request.

For the existing callers nothing has to change. They only construct the view model and call setEnabled with a boolean, and both still compile and behave the same toward the enabled stream. The visible difference is on the request stream. Requests made while disabled now arrive later instead of immediately or never. That is the point of the task.

Tests should pin down several things. A request made while disabled produces no emission, and setEnabled(true) then produces exactly one. Two held requests with different flags come out as one request whose flags are the OR of both. A second setEnabled(true) emits nothing further. A request while enabled passes through unchanged and at once. setEnabled(false) followed by setEnabled(true) still releases a request held before. The merge method itself should return the receiver for a null argument and for a request that adds nothing, and a new combined instance otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds two streams for map centering. The first is an enabled flag that starts as false and
  * replays its latest value to new subscribers. The second is a stream of one-shot centering
- * requests that reach only the subscribers present at the time. Callers push requests with
+ * requests that reach only the subscribers present at the time. Requests made while centering
+ * is disabled are not lost: they are held, merged into a single pending request, and delivered
+ * on the request stream as soon as setEnabled(true) is called. Callers push requests with
  * requestCentering, or through the mask-based defaults helper, and toggle the flag with
  * setEnabled. Observers read getRequestStream and getEnabled.
  */
@@ -22,8 +24,20 @@
      */
     private final BehaviorRelay<Boolean> enabledSubject;
     private final Observable<Boolean> enabled;
-    private final PublishRelay requests;
+    private final PublishRelay<MapCenteringRequest> requests;
     private final Observable<MapCenteringRequest> requestStream;
+
+    /**
+     * Guards pendingRequest together with the check and update of the enabled value, so that a
+     * request is either delivered directly or held, never both and never neither.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The request held while centering is disabled, or null when nothing is waiting. Several
+     * held requests are combined with MapCenteringRequest.mergeWith.
+     */
+    private MapCenteringRequest pendingRequest;
 
     /**
      * Value object for one centering request. Equality and hash both cover the two flags.
@@ -43,6 +57,23 @@
 
         public final boolean getShouldRequestPermission() {
             return this.shouldRequestPermission;
+        }
+
+        /**
+         * Combines this request with another into a single request. A flag is set in the result
+         * when either request sets it, so a held forced centering or permission prompt is not
+         * weakened by a milder request that arrives after it.
+         */
+        public final MapCenteringRequest mergeWith(MapCenteringRequest other) {
+            if (other == null) {
+                return this;
+            }
+            boolean mergedForce = this.force || other.force;
+            boolean mergedPermission = this.shouldRequestPermission || other.shouldRequestPermission;
+            if (mergedForce == this.force && mergedPermission == this.shouldRequestPermission) {
+                return this;
+            }
+            return new MapCenteringRequest(mergedForce, mergedPermission);
         }
 
         public boolean equals(Object obj) {
@@ -76,8 +107,9 @@
         this.enabledSubject = relay;
         this.enabled = relay;
         // A PublishRelay keeps no value, so a request accepted while nobody is subscribed is
-        // dropped.
-        PublishRelay requestRelay = PublishRelay.create();
+        // dropped. Requests made while centering is disabled do not reach it until
+        // setEnabled(true) releases them; see requestCentering.
+        PublishRelay<MapCenteringRequest> requestRelay = PublishRelay.create();
         this.requests = requestRelay;
         this.requestStream = requestRelay;
     }
@@ -96,7 +128,20 @@
     }
 
     public final void requestCentering(boolean force, boolean shouldRequestPermission) {
-        this.requests.accept(new MapCenteringRequest(force, shouldRequestPermission));
+        MapCenteringRequest request = new MapCenteringRequest(force, shouldRequestPermission);
+        synchronized (this.pendingLock) {
+            if (!isEnabledNow()) {
+                // Nobody is ready to center the map yet: keep the request instead of dropping it.
+                this.pendingRequest = request.mergeWith(this.pendingRequest);
+                return;
+            }
+        }
+        this.requests.accept(request);
+    }
+
+    private boolean isEnabledNow() {
+        Boolean value = this.enabledSubject.getValue();
+        return value != null && value.booleanValue();
     }
 
     public final Observable<MapCenteringRequest> getRequestStream() {
@@ -108,6 +153,25 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabledSubject.accept(Boolean.valueOf(enabled));
+        MapCenteringRequest released = null;
+        synchronized (this.pendingLock) {
+            this.enabledSubject.accept(Boolean.valueOf(enabled));
+            if (enabled) {
+                released = this.pendingRequest;
+                this.pendingRequest = null;
+            }
+        }
+        // The held request goes out after the enabled relay has taken true.
+        if (released != null) {
+            this.requests.accept(released);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this.pendingLock) {
+            this.pendingRequest = null;
+        }
+        super.onCleared();
     }
 }
